The accessors for the declared properties at indexes 2 to 10 each spell out the second-type property they go through, so a getter and its setter hold separate copies of the same type and index. If one copy is corrected and the other is not, a value that is set no longer reads back, and nothing fails to compile. State each such pairing only once, so reading and writing cannot drift apart, and stop repeating the declared-property lookup in every static field. The public fields, the method signatures and the values callers get must all stay as they are.

The class maps properties of b_2.brr to typed accessors. Eleven public static fields, cHx to cHH, take the declared properties at indexes 0 to 10. The accessors for cHx and cHy need nothing beyond their field. From cHz onward every accessor also needs a second property, taken from the full property list of another type in b_2, and hands both to the helper in com.luciad.internal.c.c.

The weakness lies in how that second property is stated. It is written out in full inside each method body, with its casts, its type and its index. There are sixteen such expressions: fourteen in seven getter and setter pairs, and two in the list getters on and oo. Only eight distinct types are involved, so half of these expressions repeat something already said elsewhere in the class. The b_2.boW lookup alone appears four times, in oY, g, oZ and h.

The repetition matters because the two halves of a pair have to agree. Take pa and its setter, which both use cHB with property 1 of b_2.bpL. If that position ever changes and a maintainer corrects only pa, the setter keeps writing through the old property while the getter reads through the new one. Both expressions have the type TLcdDataProperty, so the compiler has no objection. The result is probably a missing value or a wrong one, noticed far from the cause.

A concrete case shows the present path. A caller invokes g with some dG value v. The present line passes this, cHz, property 0 of b_2.boW and v to the helper. A later oY passes this, cHz, property 0 of b_2.boW and dG.class. Those zeros are two separate literals that happen to match today. With the new lines both methods call boWValue, which returns property 0 of b_2.boW, so the helper receives exactly the same arguments, but the index has a single home.

Now suppose the wanted property of b_2.boW moves to index 1. Today four lines need the new number, and forgetting the one in h leaves oZ reading through property 1 while h writes through property 0. Afterwards one literal in boWValue changes from 0 to 1, and oY, g, oZ and h all follow. That is the property I want from this rewrite: a half-finished correction of a pairing is no longer something one can write by accident.

The static fields have a milder form of the same problem. Each one repeats the casts, b_2.brr and getDeclaredProperties around a number, and the number is the only part that carries information. A small private lookup that takes the index leaves eleven fields in which the index stands out. For cHx the call with 0 gives the first declared property of b_2.brr, the same object the present expression produces, and for cHH the call with 10 gives the one at index 10.

The two kinds of lookup must stay distinct. The fields use getDeclaredProperties, while the second properties come from getProperties, and for a type that extends another the two lists probably differ in length and position. Folding both into one method with a flag would invite precisely the mix-up I am trying to prevent. So there are two methods, declaredProperty and valueProperty, and the comment on each says which list it reads.

The obvious alternative is to hold the eight second properties in private static constants, in the same style as the existing fields. It would read well and save a list access per call. But it moves those lookups from the moment an accessor runs to the moment the class initialises. At present initialisation reads only b_2.brr. If this class can be initialised while b_2 is still setting up its types, which would have to be checked, some of the other eight might not be ready, and the failure would hit every user of the class.

So I keep the lookup at call time and give each type a private static method. The cost is two trivial extra calls per access, next to a list access that happens already. The timing of every lookup stays as it is, and an index that does not exist would still surface only in the accessors that use it. I would rather have that certainty in a structural rewrite than a small saving that nobody has asked for.

Another route would be to derive the second type from the outer property itself, since b_2.boW is probably the type of cHz. That would remove the type names altogether, but it rests on an assumption about the data model that these lines do not establish, and the index would still need stating, because it is 0 for boW, aQn and aIX and 1 for the rest. Explicit pairings remain the honest form.

I also consider wrapping the helper calls in generic read and write methods. I leave them alone deliberately. The helper has the name a for both reading and writing, apparently told apart by the type of the last argument, and passing that argument through a generic parameter might change which overload is picked. Keeping the calls in place with dG.class, r.class or the typed value as the last argument means overload resolution sees the same argument types as before.

The placement should help the next reader. Each lookup sits directly under the field that first uses it, so the field index, the second type and the second index can be read together. The one for b_2.boW serves cHz and cHA, and a short comment says so, because someone changing it for oY must know that oZ moves too. The list getters on and oo have no setter here, but I treat them the same way so that the class has a single pattern. The class comment gains a sentence on this.

For callers nothing should change. The fields stay public, static and final with the same type and the same property, and every accessor keeps its signature, its cast and its result. The new methods are private and static, so they add nothing to the type's surface. The cast to r<i> in sA remains unchecked as before, and this work does not try to improve that.

A test should pin down the pairings from the outside. It should check that each field from cHx to cHH equals the declared property of b_2.brr at its index, 0 to 10. It should also set a value through each of the nine setters and read it back through the matching getter. For the shared case it should set different dG values through g and h and confirm that oY and oZ return their own, since swapping cHz and cHA there would compile cleanly. These checks should hold equally before and after.

@@ -5,7 +5,8 @@
  * therefore reads and writes this type's own properties. The remaining four add accessors,
  * including a reference to class i of this package. Values pass either through the inherited
  * getValue and setValue or through the helper in com.luciad.internal.c.c with a property of a
- * second type from b_2.
+ * second type from b_2. That second property is stated once for each type, in a private lookup
+ * placed right after the first field that needs it.
  */
 package com.luciad.format.aixm51.model.b.b.f;
 
@@ -32,10 +33,27 @@
   }
 
   /**
+   * Looks up a property that b_2.brr itself declares, by its position in getDeclaredProperties.
+   * The static fields below differ only in the index they pass here.
+   */
+  private static TLcdDataProperty declaredProperty(int index) {
+    return ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(index));
+  }
+
+  /**
+   * Looks up the second property of a pairing, by its position in getProperties of the given type.
+   * This runs on each access and the result is not kept in a static field, so initialising this
+   * class reads no type other than b_2.brr.
+   */
+  private static TLcdDataProperty valueProperty(TLcdDataType type, int index) {
+    return ((TLcdDataProperty) type.getProperties().get(index));
+  }
+
+  /**
    * This is declared index 0 here, while j puts its oW at index 2. Overrides must follow this
    * type's order, not the order in the other class.
    */
-  public static final TLcdDataProperty cHx = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(0));
+  public static final TLcdDataProperty cHx = declaredProperty(0);
 
   @Override
   public TLcdAIXM51ValDistance oW() {
@@ -49,7 +67,7 @@
     setValue(cHx, tLcdAIXM51ValDistance);
   }
 
-  public static final TLcdDataProperty cHy = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(1));
+  public static final TLcdDataProperty cHy = declaredProperty(1);
 
   @Override
   public TLcdAIXM51ValDistance oX() {
@@ -62,111 +80,144 @@
     setValue(cHy, tLcdAIXM51ValDistance);
   }
 
-  public static final TLcdDataProperty cHz = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(2));
+  public static final TLcdDataProperty cHz = declaredProperty(2);
+
+  // Used for both cHz and cHA, so a change here affects oY, g, oZ and h together.
+  private static TLcdDataProperty boWValue() {
+    return valueProperty((TLcdDataType) b_2.boW, 0);
+  }
 
   @Override
   public dG oY() {
     // oY and oZ share boW's property 0 and differ only by outer field: cHz at index 2 and cHA at
     // index 3. Swapping the fields would exchange the two values with no type error, since both
     // are dG.
-    return ((dG) com.luciad.internal.c.c.a(this, cHz, ((TLcdDataProperty) ((TLcdDataType) b_2.boW).getProperties().get(0)), dG.class));
+    return ((dG) com.luciad.internal.c.c.a(this, cHz, boWValue(), dG.class));
   }
 
   @Override
   public void g(dG value) {
-    com.luciad.internal.c.c.a(this, cHz, ((TLcdDataProperty) ((TLcdDataType) b_2.boW).getProperties().get(0)), value);
-  }
-
-  public static final TLcdDataProperty cHA = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(3));
+    com.luciad.internal.c.c.a(this, cHz, boWValue(), value);
+  }
+
+  public static final TLcdDataProperty cHA = declaredProperty(3);
 
   @Override
   public dG oZ() {
-    return ((dG) com.luciad.internal.c.c.a(this, cHA, ((TLcdDataProperty) ((TLcdDataType) b_2.boW).getProperties().get(0)), dG.class));
+    return ((dG) com.luciad.internal.c.c.a(this, cHA, boWValue(), dG.class));
   }
 
   @Override
   public void h(dG value) {
-    com.luciad.internal.c.c.a(this, cHA, ((TLcdDataProperty) ((TLcdDataType) b_2.boW).getProperties().get(0)), value);
-  }
-
-  public static final TLcdDataProperty cHB = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(4));
+    com.luciad.internal.c.c.a(this, cHA, boWValue(), value);
+  }
+
+  public static final TLcdDataProperty cHB = declaredProperty(4);
+
+  private static TLcdDataProperty bpLValue() {
+    return valueProperty((TLcdDataType) b_2.bpL, 1);
+  }
 
   @Override
   public com.luciad.format.aixm51.model.b.b.a.n pa() {
     // pa and pb pair with bpL and aJg at index 1, matching the pairs that j uses for its methods
     // of the same names.
-    return ((com.luciad.format.aixm51.model.b.b.a.n) com.luciad.internal.c.c.a(this, cHB, ((TLcdDataProperty) ((TLcdDataType) b_2.bpL).getProperties().get(1)), com.luciad.format.aixm51.model.b.b.a.n.class));
+    return ((com.luciad.format.aixm51.model.b.b.a.n) com.luciad.internal.c.c.a(this, cHB, bpLValue(), com.luciad.format.aixm51.model.b.b.a.n.class));
   }
 
   @Override
   public void a(com.luciad.format.aixm51.model.b.b.a.n value) {
     // a is overloaded for the two model classes and for cE, so a(null) does not compile without a
     // cast.
-    com.luciad.internal.c.c.a(this, cHB, ((TLcdDataProperty) ((TLcdDataType) b_2.bpL).getProperties().get(1)), value);
-  }
-
-  public static final TLcdDataProperty cHC = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(5));
+    com.luciad.internal.c.c.a(this, cHB, bpLValue(), value);
+  }
+
+  public static final TLcdDataProperty cHC = declaredProperty(5);
+
+  private static TLcdDataProperty aJgValue() {
+    return valueProperty((TLcdDataType) b_2.aJg, 1);
+  }
 
   @Override
   public com.luciad.format.aixm51.model.b.d.j pb() {
-    return ((com.luciad.format.aixm51.model.b.d.j) com.luciad.internal.c.c.a(this, cHC, ((TLcdDataProperty) ((TLcdDataType) b_2.aJg).getProperties().get(1)), com.luciad.format.aixm51.model.b.d.j.class));
+    return ((com.luciad.format.aixm51.model.b.d.j) com.luciad.internal.c.c.a(this, cHC, aJgValue(), com.luciad.format.aixm51.model.b.d.j.class));
   }
 
   @Override
   public void a(com.luciad.format.aixm51.model.b.d.j value) {
-    com.luciad.internal.c.c.a(this, cHC, ((TLcdDataProperty) ((TLcdDataType) b_2.aJg).getProperties().get(1)), value);
-  }
-
-  public static final TLcdDataProperty cHD = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(6));
+    com.luciad.internal.c.c.a(this, cHC, aJgValue(), value);
+  }
+
+  public static final TLcdDataProperty cHD = declaredProperty(6);
+
+  private static TLcdDataProperty bdQValue() {
+    return valueProperty((TLcdDataType) b_2.bdQ, 1);
+  }
 
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     // This override keeps the bdQ index 1 pairing shared by every on getter in this package, with
     // the outer field at declared index 6.
-    return ((List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cHD, ((TLcdDataProperty) ((TLcdDataType) b_2.bdQ).getProperties().get(1)), com.luciad.format.aixm51.model.b.g.b.class));
-  }
-
-  public static final TLcdDataProperty cHE = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(7));
+    return ((List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cHD, bdQValue(), com.luciad.format.aixm51.model.b.g.b.class));
+  }
+
+  public static final TLcdDataProperty cHE = declaredProperty(7);
+
+  private static TLcdDataProperty aQnValue() {
+    return valueProperty((TLcdDataType) b_2.aQn, 0);
+  }
 
   public cE sz() {
     // cE pairs with aQn's property 0, and cZ below pairs with aIX's; both follow the index-0
     // pattern for datatype classes.
-    return ((cE) com.luciad.internal.c.c.a(this, cHE, ((TLcdDataProperty) ((TLcdDataType) b_2.aQn).getProperties().get(0)), cE.class));
+    return ((cE) com.luciad.internal.c.c.a(this, cHE, aQnValue(), cE.class));
   }
 
   public void a(cE value) {
-    com.luciad.internal.c.c.a(this, cHE, ((TLcdDataProperty) ((TLcdDataType) b_2.aQn).getProperties().get(0)), value);
-  }
-
-  public static final TLcdDataProperty cHF = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(8));
+    com.luciad.internal.c.c.a(this, cHE, aQnValue(), value);
+  }
+
+  public static final TLcdDataProperty cHF = declaredProperty(8);
+
+  private static TLcdDataProperty aIXValue() {
+    return valueProperty((TLcdDataType) b_2.aIX, 0);
+  }
 
   public cZ qR() {
-    return ((cZ) com.luciad.internal.c.c.a(this, cHF, ((TLcdDataProperty) ((TLcdDataType) b_2.aIX).getProperties().get(0)), cZ.class));
+    return ((cZ) com.luciad.internal.c.c.a(this, cHF, aIXValue(), cZ.class));
   }
 
   public void b(cZ value) {
-    com.luciad.internal.c.c.a(this, cHF, ((TLcdDataProperty) ((TLcdDataType) b_2.aIX).getProperties().get(0)), value);
-  }
-
-  public static final TLcdDataProperty cHG = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(9));
+    com.luciad.internal.c.c.a(this, cHF, aIXValue(), value);
+  }
+
+  public static final TLcdDataProperty cHG = declaredProperty(9);
+
+  private static TLcdDataProperty bdOValue() {
+    return valueProperty((TLcdDataType) b_2.bdO, 1);
+  }
 
   public r<i> sA() {
     // This holds a reference to class i of this package, whose sv in turn refers to class j. The
     // cast to r<i> is unchecked, so the target type is not verified here.
-    return ((r<i>) com.luciad.internal.c.c.a(this, cHG, ((TLcdDataProperty) ((TLcdDataType) b_2.bdO).getProperties().get(1)), r.class));
+    return ((r<i>) com.luciad.internal.c.c.a(this, cHG, bdOValue(), r.class));
   }
 
   public void M(r<i> reference) {
     // The setter uses the same pair as sA, field cHG with bdO index 1.
-    com.luciad.internal.c.c.a(this, cHG, ((TLcdDataProperty) ((TLcdDataType) b_2.bdO).getProperties().get(1)), reference);
-  }
-
-  public static final TLcdDataProperty cHH = ((TLcdDataProperty) ((TLcdDataType) b_2.brr).getDeclaredProperties().get(10));
+    com.luciad.internal.c.c.a(this, cHG, bdOValue(), reference);
+  }
+
+  public static final TLcdDataProperty cHH = declaredProperty(10);
+
+  private static TLcdDataProperty aIWValue() {
+    return valueProperty((TLcdDataType) b_2.aIW, 1);
+  }
 
   public List<q> oo() {
     // This is the last declared property, index 10, paired with aIW index 1 like every oo getter
     // here.
-    return ((List<q>) com.luciad.internal.c.c.b(this, cHH, ((TLcdDataProperty) ((TLcdDataType) b_2.aIW).getProperties().get(1)), q.class));
+    return ((List<q>) com.luciad.internal.c.c.b(this, cHH, aIWValue(), q.class));
   }
 
 }
